Knowledge object descriptors keep a list of virtual hosts, but that list can only be filled by parsing XML. Code that registers or moves a virtual object has no way to record or drop a virtual host afterwards, because the getter only hands out a copy. Virtual hosts should be addable and removable one at a time, like shadow copies. The list should hold no duplicates, including when it is read from XML.

Today `virtualHosts` is written in exactly one spot: the loop in `createFromXML` that runs only when `virtual` is already set, calling `virtualHosts.add(...)` for each `./virtual-hosts/host` node. `getVirtualHosts` returns a fresh `ArrayList`, so a caller that adds to the returned list changes nothing. A descriptor built in code therefore always has an empty virtual host list. The register creates descriptors with `new KnowledgeObjectDescriptor(id)`, and the register request marks objects with `setVirtual(true)`. For such objects `toXML` writes an empty `<virtual-hosts>` block, and no code path can fill it. Shadows already have `addCopy` and `removeCopy`, and virtual hosts lack the same pair.

I mirror that pair. `addVirtualHost` appends an id only if it is not already present, and `removeVirtualHost` returns whether the id was present and removed. Because adding rejects duplicates, `ArrayList.remove(Object)` removes the only match, and its boolean result is the answer. I don't use a setter that replaces the whole list the way `setModels` does. Hosts, like shadows, come and go one agent at a time, and a caller that replaced the whole list would first have to read it, change the copy and write it back, which invites lost updates. I also leave the `virtual` flag alone in `addVirtualHost`. Whether an object is virtual is a separate decision, made through `setVirtual`. The javadoc states that `toXML` writes the hosts only while the object is marked virtual, so nobody expects them to show up otherwise.

To keep the rule against duplicates in one place, the parsing loop in `createFromXML` calls `addVirtualHost` instead of adding to the list directly. This changes one observable thing. An XML fragment with `<virtual-hosts><host>a1</host><host>a1</host></virtual-hosts>`, parsed into a descriptor with `virtual` set, yields `["a1", "a1"]` today and `["a1"]` afterwards. With `<host>a1</host><host>a2</host>` both versions yield `["a1", "a2"]` in document order. The shadow list already behaves this way through `addCopy`, so the two lists now follow the same rule. The existing comment about reading each host as a text node stays true, and I add a short comment saying why the loop goes through the new method.

There are a few edge cases. `removeVirtualHost` on an id that was never added returns false and leaves the list untouched. Passing null is not guarded, just as in `addCopy`. A null entry would be serialized as the text "null", the same as a null shadow. Nothing existing is renamed, and `getVirtualHosts` still returns a copy. The callers I know of, the register, the requests and the panel, do not touch virtual hosts, so they compile and behave exactly as before.

A test should check several things. Adding "a1" twice gives a single entry. Removing "a1" returns true the first time and false the second time. A descriptor with `setVirtual(true)` and one added host serializes that host inside `<virtual-hosts>`. The same descriptor with `virtual` false leaves the block out. Parsing XML with a repeated host into a virtual descriptor yields one entry.

@@ -109,8 +109,9 @@
 			sList = (NodeList) xPath.evaluate("./virtual-hosts/host", node, XPathConstants.NODESET);
 			for (int i = 0, n = sList.getLength(); i < n; i++) {
 				// Each host is read as its own text node, which gives the same value as the
-				// element's text for plain text content.
-				virtualHosts.add(xPath.evaluate("./text()", sList.item(i)));
+				// element's text for plain text content. Going through addVirtualHost drops
+				// repeated hosts, as addCopy does for shadows.
+				addVirtualHost(xPath.evaluate("./text()", sList.item(i)));
 			}
 		}
 	}
@@ -201,6 +202,34 @@
 	 */
 	public List<String> getVirtualHosts() {
 		return new ArrayList<String>(virtualHosts);
+	}
+
+
+
+	/**
+	 * Adds another virtual host to this object. Virtual hosts are only
+	 * serialized by toXML while the object is marked as virtual.
+	 * 
+	 * @param id
+	 *            Agent id of the virtual host
+	 */
+	public void addVirtualHost(String id) {
+		// Keeps the list of virtual hosts free of duplicates; the order in which they were added
+		// is kept.
+		if (!virtualHosts.contains(id)) virtualHosts.add(id);
+	}
+
+
+
+	/**
+	 * Removes a virtual host from this object
+	 * 
+	 * @param id
+	 * @return true if the host was present and has been removed
+	 */
+	public boolean removeVirtualHost(String id) {
+		// addVirtualHost prevents duplicates, so removing the first match removes the host.
+		return virtualHosts.remove(id);
 	}
 
 
